Reading an SVM disk set back from XML depends on the child element names being the very same String objects as the literals in the code. A name with the right text held in another String object is reported as an unknown node type, and its value is dropped. readXml should recognise the five columns by the text of their names, however the element tree was built. The column names are also spelled separately for the qualified names, for writing and for reading, so they can drift apart; each should be spelled once. Qualified names, XML layout and the unknown-node message must stay the same.

readXml walks the children of the node it receives and picks a field for each by testing curNode.getName() against a literal with the == operator. In Java that asks whether both sides are one object, not whether they hold the same characters. The five branches therefore work only when the element's name happens to be the interned string that the literal also refers to. When it is not, a perfectly good DatabaseLength or Id child falls through all five tests and lands in the else branch.

This most likely goes unnoticed when the tree comes from a text parser, because common XML parsers tend to intern element names. That is a property of the parser and not something this method states or checks. A tree assembled in memory, or read through a parser set up differently, carries no such promise. I do not want a row's contents to depend on it.

The class itself supplies the clearest counterexample. writeXml passes new String("DatabaseLength"), new String("Id") and so on to the parser helper, and new String always yields a fresh object that is never identical to the literal. If appendValue hands that name straight to the new element, which it probably does, then an SvmDiskSet element produced by writeXml and given directly to readXml would have none of its children recognised. The two halves of one mapping should not disagree like that.

The failure is also quiet in its effect. The method returns 0 either way, and the only sign is a line on standard error. Bmr creates a fresh SvmDiskSet, calls readXml on it, and then sets m_idFromDB to true and m_dirty to false. A row whose children were all missed would therefore be treated as a clean row from the database while holding only default values. That makes the comparison worth fixing properly.

Take a concrete child named DatabaseLength, whose name is a separate String object and whose value is 8192, read into a new SvmDiskSet. Today the first test is false because the objects differ, the other four are false as well, and "Unknown node type DatabaseLength" goes to standard error. m_DatabaseLength stays at 0. With the names compared by content, the first test is true, the value is copied through copyNodeValueTolong, and the field becomes 8192 with nothing printed.

Take the same child with an interned name instead. The present test is true and the field becomes 8192, and the content comparison gives exactly that result too, since identical strings are always equal. A child called Comment matches nothing before or after, so it still prints "Unknown node type Comment" and is ignored. The set of recognised names grows only by elements that already had the right text, so trees that read correctly today keep reading the same way.

Replacing == with equals in five places would cure the symptom, but it would leave the second weakness alone. Each column name is spelled once in its qualified constant, once in writeXml and once in readXml. Nothing ties the three together, so a typing slip in one of them compiles cleanly and shows up only as a lost column. I prefer to declare each bare name once as a private constant and have all three places refer to it. Calling intern() on the element name would also make == work, but it keeps a fragile idiom alive for no gain.

The public constants need care, because other code probably uses them to build queries. c_Id and its siblings keep their names, their visibility and their values: m_TableName, a dot and the bare name still give "BmrDba.BMR_SvmDiskSet.Id". The bare names are static finals initialised from literals, so the qualified ones remain compile-time constants. They have to be declared ahead of the qualified constants, since a static initialiser may not refer by simple name to a field declared later. Keeping the bare names private avoids offering a second public vocabulary that nobody asks for.

In writeXml the order and the text of the elements stay as they are: an SvmDiskSet element, then DatabaseLength, Id, Name, MappedFromId and VolumeInfoId. Only the source of the strings differs, and the new String wrappers go away because copying an immutable string serves no purpose here. The outer element name appears just once in the method, so a plain literal is enough for it. Stored documents are unaffected, as the same characters go to the same helper calls.

While the reading loop is open I also want to simplify it. It declares curNode and children far from their use, then drives a ListIterator by hand although it only ever moves forward. A for-each loop over node.getChildren() does the same walk. I take each item as Object and cast it to Element, as the present code does, which works whether or not the library declares an element type for that list. The java.util imports then have no remaining use. Fetching the name once per child keeps the tests short and lets the error message print the same value that was compared.

Several behaviours deserve to stay put. A null node still changes nothing and returns 0. An absent child leaves its field alone, and if a name occurs twice the later one wins, because children are still visited in order. Matching remains exact and case-sensitive, so a child named id is still unknown. readXml still assigns the fields directly and does not touch m_dirty, which matters because the caller settles that flag itself.

A test should build an element whose children are named with new String(...), read it into a fresh object, and check all five fields, since that is precisely the case that fails today. A second should write a row and read the resulting element back without going through text. A third should pin the unknown-child message and confirm that known siblings after it are still read. Finally, comparing the five qualified constants with their full literal values guards against a slip in the shared names.

@@ -2,12 +2,10 @@
  * Holds one row of the BMR_SvmDiskSet table as a DiskGroup that adds a database length, and copies
  * it to and from XML. Id, Name, MappedFromId and VolumeInfoId are not declared here, so they come
  * from DiskGroup. writeXml and readXml override the superclass versions and carry all five columns
- * under an SvmDiskSet element.
+ * under an SvmDiskSet element. Each column name is spelled once, in a private constant that the
+ * qualified column names, writeXml and readXml all share.
  */
 package vrts.nbu.admin.bmr.db;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.jdom.Element;
 
@@ -25,12 +23,20 @@
      */
     static public final String m_TableName = "BmrDba." + "BMR_SvmDiskSet";
 
+    // bare column names, which are also the names of the child elements in XML;
+    // they must stay ahead of the qualified names that are built from them
+    static private final String n_DatabaseLength = "DatabaseLength";
+    static private final String n_Id = "Id";
+    static private final String n_Name = "Name";
+    static private final String n_MappedFromId = "MappedFromId";
+    static private final String n_VolumeInfoId = "VolumeInfoId";
+
     // column names for table BMR_SvmDiskSet
-    static public final String c_DatabaseLength = m_TableName + "." + "DatabaseLength";
-    static public final String c_Id = m_TableName + "." + "Id";
-    static public final String c_Name = m_TableName + "." + "Name";
-    static public final String c_MappedFromId = m_TableName + "." + "MappedFromId";
-    static public final String c_VolumeInfoId = m_TableName + "." + "VolumeInfoId";
+    static public final String c_DatabaseLength = m_TableName + "." + n_DatabaseLength;
+    static public final String c_Id = m_TableName + "." + n_Id;
+    static public final String c_Name = m_TableName + "." + n_Name;
+    static public final String c_MappedFromId = m_TableName + "." + n_MappedFromId;
+    static public final String c_VolumeInfoId = m_TableName + "." + n_VolumeInfoId;
 
     // col data for table BMR_SvmDiskSet
     protected long m_DatabaseLength;
@@ -54,52 +60,48 @@
     @Override
     protected int writeXml(XmlParser xmlParser)
 	{
-		Element node = xmlParser.appendElement(xmlParser.getElement(),new String("SvmDiskSet"));
+		Element node = xmlParser.appendElement(xmlParser.getElement(), "SvmDiskSet");
 
-		xmlParser.appendValue(node,new String("DatabaseLength"), m_DatabaseLength);
-		xmlParser.appendValue(node,new String("Id"), m_Id);
-		xmlParser.appendValue(node,new String("Name"), m_Name);
-		xmlParser.appendValue(node,new String("MappedFromId"), m_MappedFromId);
-		xmlParser.appendValue(node,new String("VolumeInfoId"), m_VolumeInfoId);
+		xmlParser.appendValue(node, n_DatabaseLength, m_DatabaseLength);
+		xmlParser.appendValue(node, n_Id, m_Id);
+		xmlParser.appendValue(node, n_Name, m_Name);
+		xmlParser.appendValue(node, n_MappedFromId, m_MappedFromId);
+		xmlParser.appendValue(node, n_VolumeInfoId, m_VolumeInfoId);
 
         return 0;
 	}
 
     /**
-     * Reads children in any order. Name is copied as a string and the other four as longs. Absent
-     * children leave their fields unchanged, a null node changes nothing, and the result is always
-     * 0.
+     * Reads children in any order, matching each one to a column by the text of its name. Name is
+     * copied as a string and the other four as longs. Absent children leave their fields unchanged,
+     * a null node changes nothing, and the result is always 0.
      */
     @Override
     protected int readXml(Element node, XmlParser xmlParser)
 	{
-        Element curNode = null;
-        List children = null;
+		if (null != node){
+            for (Object child : node.getChildren()) {
+                Element curNode = (Element) child;
+                String name = curNode.getName();
 
-		if (null != node){
-            children = node.getChildren();
-            Iterator i = children.listIterator();
-
-            while(i.hasNext()){
-                curNode = (Element) i.next();
-				if (curNode.getName() == "DatabaseLength") {
+				if (n_DatabaseLength.equals(name)) {
                     m_DatabaseLength = xmlParser.copyNodeValueTolong(curNode);
 				}
-				else if (curNode.getName() == "Id") {
+				else if (n_Id.equals(name)) {
 					m_Id =  xmlParser.copyNodeValueTolong(curNode);
 				}
-				else if (curNode.getName() == "Name") {
+				else if (n_Name.equals(name)) {
                     m_Name = xmlParser.copyNodeValueToString(curNode);
 				}
-				else if (curNode.getName() == "MappedFromId") {
+				else if (n_MappedFromId.equals(name)) {
                     m_MappedFromId = xmlParser.copyNodeValueTolong(curNode);
 				}
-				else if (curNode.getName() == "VolumeInfoId") {
+				else if (n_VolumeInfoId.equals(name)) {
                     m_VolumeInfoId = xmlParser.copyNodeValueTolong(curNode);
 				}
 				else {
                     // An unrecognised child name is printed to standard error and then ignored.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    java.lang.System.err.println("Unknown node type " + name);
                 }
             }
 		}
